Forwarding a favorite from this screen doesn't always end. An item of a type the screen does not handle, or a cancelled download, leaves the loading view up with no message. A downloaded video that cannot be read is still passed on for sending, without a message. A missing address crashes the screen, and pictures whose extension is in capitals are refused as unsupported. Every confirmed forward should either be sent or fail with a short message, closing the screen as other failures do. Picture and video extensions should be accepted in any letter case. Favorites that forward today must keep working unchanged.

The contract behind a confirmed forward is simple: the outer callback hides the loading view, shows a toast and finishes the activity. That only works if something calls the callback. So I look at generateMessage and the download step with one question in mind: which routes through them never reach either onSuccess or onError?

The first such route is the switch itself. It has branches for types 1 to 5 and no default, so a favorite of type 6 falls straight through. Nothing is sent and nobody is told, and the user is left with a loading view that has no reason to go away. The comment above the switch even says that any other type calls neither callback, so the gap is known but not handled.

The second route is a cancelled download. In downloadFile, onCancel has nothing but a comment in its body. Nothing near this code cancels a download on purpose, but the library offers the event, and a task for the same address could probably be cancelled from elsewhere in the app. Once that happens no file will arrive, so staying silent is wrong. Pausing and waiting are different, because the download can still continue; those should stay quiet.

The third route is quieter. buildVideoMessage returns null when no cover frame is found or when any step throws, and the video branch hands that result directly to sendMessageData. What the chat manager does with a null message is something I still have to check; it probably either ignores it or fails on it. Neither gives the user a sensible answer, so I don't want to depend on it. The other builders may have null results of their own, for instance if a file is gone, and the same treatment should cover them.

Then there is the address. The type 1 branch calls lastIndexOf on item.getUrl() immediately, and the file and audio branches do the same inside an argument. A favorite saved with no address throws a NullPointerException there, before any callback can be used. An address ending in a slash is less dramatic but still bad: the text after the last slash is empty, and a download is requested under an empty file name.

The extension test belongs to the same family of problems. It compares with equals, so only lower-case jpeg, jpg and png count as pictures, while video has a special extra case for MP4. Take an address ending in pics/cover.PNG. The present lines get the suffix PNG, match neither group, and report 不支持的文件类型 for a picture that could be forwarded perfectly well. With a comparison that ignores case, the same address goes to the picture branch, is saved under a time-stamped name ending in .jpg, and is sent. An address ending in clip.Mp4 is refused today as well and becomes a video.

I could patch each branch separately, but the picture, video, file and audio branches are four copies of the same arrangement: download, turn the local path into a message, send it, and pass a download error along. A null check would have to be repeated in each copy, and the next media type would need to remember it too. The only real difference between the branches is how a local path becomes a message. So I give that single step a small private interface, LocalMessageBuilder, and put the rest in one method, downloadAndSend.

downloadAndSend then holds the rules in one place. If the file name is empty it reports 文件地址无效 and starts no download. If the builder returns null it reports 文件无法转发 and sends nothing. Otherwise it calls sendMessageData as before. Both failures go directly to the caller's callback rather than through sendMessageData, whose own error path shows a toast and then passes the error on, so the user would see the text twice.

For the names, getFileName returns an empty string for a null address and otherwise the text after the last slash, exactly the expression used today. getFileSuffix takes what follows the last dot of that name. Keeping lastIndexOf plus one means a name without a dot still counts as its own suffix, as it does now. For a type 1 favorite with no address the suffix is empty, so it lands in the existing unsupported-file branch instead of throwing. For a file or audio favorite with no address, the empty name is caught before the download begins.

An unreadable video shows the change most clearly. Suppose videos/clip.mp4 downloads but yields no frame. Under the present lines buildVideoMessage returns null and that null goes to sendMessageData. Under the new lines downloadAndSend sees the null, calls onError with 文件无法转发, and the screen closes with that text. I consider sending such a video as a plain file instead, but that would turn one kind of message into another without the user asking, so a clear failure is the better answer here.

For favorites that already forward, I want no difference. Pictures keep their fresh time-stamped local name, videos, files and audio keep the remote name, and the audio length still comes from getDuration on the downloaded file. Text favorites still go straight to sendMessageData with the title as the body. The favorites fragments start this screen through forward with a context and an item, and that entry point does not change.

The default branch reports 不支持的收藏类型 with the same module text and code as the existing unsupported-file error. This means a favorite of an unknown type now closes the screen after a toast. That is a visible change, but it matches what an unsupported extension already does, and it is better than a loading view that never clears. A cancelled download behaves the same way with 下载已取消.

Several comments become false and have to move with the code. The note above the switch must no longer say that other types call neither callback, the extension note must no longer call the comparison case-sensitive, and the download note must separate cancel from wait and pause. The description of buildVideoMessage should also say what a null result now leads to, because that is the reason returning null is acceptable there.

A test should count callback calls rather than only look at messages. I'd pin down one error and no send for type 6, for a file favorite with a null address, for a cancelled download, and for a video with no frame. On the accepting side, cover.PNG and clip.Mp4 should reach the picture and video builders, while a lower-case jpg and a text favorite should produce the same send as before. A type 1 address ending in .gif should still give 不支持的文件类型.

@@ -6,7 +6,8 @@
  * generateMessage then downloads any remote media to the download folder and builds the matching
  * message, which sendMessageData sends through getChatManager. The outer callback hides the
  * loading view, shows a toast and finishes the activity, so the chat info must be set before
- * anything is sent.
+ * anything is sent. A favorite that cannot be downloaded or turned into a message reaches the same
+ * callback as an error.
  */
 package com.obtarel.qhimserver.my.activity;
 
@@ -251,59 +252,40 @@
     private void generateMessage(ContactItemBean contractsLocalBean, IUIKitCallBack iuiKitCallBack) {
 
         // Type decides the message kind: 1 is an image or video chosen by file extension, 2 and 5
-        // are files, 3 is audio, and 4 is text taken from the title. Any other type sends nothing
-        // and calls neither callback; a type-1 URL with another extension reports an error.
+        // are files, 3 is audio, and 4 is text taken from the title. Any other type, and a type-1
+        // URL with another extension, sends nothing and reports an error, so that the caller can
+        // always take its loading view down.
         switch (item.getType()) {
             case 1:
                 // Takes the text after the last slash, then after the last dot; "x/y/pic.v2.JPG"
                 // gives "JPG". A name with no dot keeps its whole name, because lastIndexOf
-                // returns -1. The comparison is case-sensitive: "JPG" falls to the error branch,
-                // while both "mp4" and "MP4" are accepted.
+                // returns -1. The comparison ignores case, so "JPG" and "jpg" are treated alike. A
+                // missing URL gives an empty suffix and ends in the error branch.
                 String url = item.getUrl();
-                String suffix = url.substring(url.lastIndexOf("/") + 1);
-                suffix = suffix.substring(suffix.lastIndexOf(".") + 1);
-                if (suffix.equals("jpeg") || suffix.equals("jpg") || suffix.equals("png")) {
+                String suffix = getFileSuffix(url);
+                if (suffix.equalsIgnoreCase("jpeg") || suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png")) {
                     // Images get a fresh time-stamped local name ending in .jpg whatever their
                     // real format, so repeated forwards write to different files.
-                    downloadFile("ss" +
-                            System.currentTimeMillis() + ".jpg", url, new IUIKitCallBack() {
+                    downloadAndSend("ss" +
+                            System.currentTimeMillis() + ".jpg", url, contractsLocalBean, new LocalMessageBuilder() {
                         @Override
-                        public void onSuccess(Object data) {
-                            // data is the absolute local path that downloadFile passes from
-                            // onFinish.
-                            MessageInfo messageInfo = MessageInfoUtil.buildImageMessage(FileUtil.getUriFromPath(String.valueOf(data)), true);
-                            sendMessageData(messageInfo, contractsLocalBean, iuiKitCallBack);
+                        public MessageInfo buildMessage(String localPath) {
+                            return MessageInfoUtil.buildImageMessage(FileUtil.getUriFromPath(localPath), true);
                         }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            iuiKitCallBack.onError(module, errCode, errMsg);
-                        }
-                    });
-
-                } else if (suffix.equals("mp4") || suffix.equals("MP4")) {
+                    }, iuiKitCallBack);
+
+                } else if (suffix.equalsIgnoreCase("mp4")) {
                     // Videos keep their remote file name, so downloadFile deletes an earlier local
                     // copy of the same video before fetching it again.
-                    String filName = item.getUrl();
-                    int lastIndex = filName.lastIndexOf("/");
-                    filName = filName.substring(lastIndex + 1);
-
-                    downloadFile(filName, item.getUrl(), new IUIKitCallBack() {
+                    downloadAndSend(getFileName(url), url, contractsLocalBean, new LocalMessageBuilder() {
                         @Override
-                        public void onSuccess(Object data) {
-                            String videoPath = String.valueOf(String.valueOf(data));
-                            LogUtil.e("视频地址 " + videoPath);
+                        public MessageInfo buildMessage(String localPath) {
+                            LogUtil.e("视频地址 " + localPath);
                             // The video message carries a cover frame, its size and its duration,
                             // all read from the downloaded file by buildVideoMessage.
-                            MessageInfo backMessage = buildVideoMessage(videoPath);
-                            sendMessageData(backMessage, contractsLocalBean, iuiKitCallBack);
+                            return buildVideoMessage(localPath);
                         }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            iuiKitCallBack.onError(module, errCode, errMsg);
-                        }
-                    });
+                    }, iuiKitCallBack);
 
                 } else {
                     iuiKitCallBack.onError("转发失败", -1, "不支持的文件类型");
@@ -314,45 +296,33 @@
                 LogUtil.e("文件地址s ：" + item.getUrl());
                 // The local name is whatever follows the last slash of the URL, as for audio
                 // below.
-                downloadFile(item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1), item.getUrl(), new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        String filerPath = String.valueOf(data);
-                        MessageInfo messageInfo = MessageInfoUtil.buildFileMessage(Uri.fromFile(new File(filerPath)));
-                        sendMessageData(messageInfo, contractsLocalBean, iuiKitCallBack);
-
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        iuiKitCallBack.onError(module, errCode, errMsg);
-                    }
-                });
+                downloadAndSend(getFileName(item.getUrl()), item.getUrl(), contractsLocalBean, new LocalMessageBuilder() {
+                    @Override
+                    public MessageInfo buildMessage(String localPath) {
+                        return MessageInfoUtil.buildFileMessage(Uri.fromFile(new File(localPath)));
+                    }
+                }, iuiKitCallBack);
                 break;
             case 3:
 
-                downloadFile(item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1), item.getUrl(), new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        String audio = String.valueOf(data);
+                downloadAndSend(getFileName(item.getUrl()), item.getUrl(), contractsLocalBean, new LocalMessageBuilder() {
+                    @Override
+                    public MessageInfo buildMessage(String localPath) {
                         // The length is measured from the downloaded file in milliseconds, with
                         // getDuration's minimum and offset rules applied.
-                        int duration = getDuration(audio);
-                        LogUtil.e("音频地址 " + audio + "  -----  " + duration);
-                        MessageInfo messageInfo = MessageInfoUtil.buildAudioMessage(audio,duration);
-                        sendMessageData(messageInfo, contractsLocalBean, iuiKitCallBack);
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        iuiKitCallBack.onError(module, errCode, errMsg);
-                    }
-                });
+                        int duration = getDuration(localPath);
+                        LogUtil.e("音频地址 " + localPath + "  -----  " + duration);
+                        return MessageInfoUtil.buildAudioMessage(localPath, duration);
+                    }
+                }, iuiKitCallBack);
                 break;
             case 4:
                 // Text favorites need no download; the title is sent as the message body.
                 MessageInfo messageInfo = MessageInfoUtil.buildTextMessage(item.getTitle());
                 sendMessageData(messageInfo, contractsLocalBean, iuiKitCallBack);
+                break;
+            default:
+                iuiKitCallBack.onError("转发失败", -1, "不支持的收藏类型");
                 break;
         }
     }
@@ -402,7 +372,8 @@
      * Reads the duration metadata as a millisecond string and takes the first sync frame at or
      * after time zero as the cover. It saves that frame through FileUtil.saveBitmap and uses the
      * frame's width and height as the video size. It returns null when no frame is found or any
-     * step throws, and it always releases the retriever, ignoring errors from release.
+     * step throws, and it always releases the retriever, ignoring errors from release. A null
+     * result makes downloadAndSend report a failed forward instead of sending.
      */
     private MessageInfo buildVideoMessage(String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -430,6 +401,50 @@
     private GroupChatManagerKit mGroupChatManager;
     private boolean isGroup;
     private ChatInfo mChatInfo;
+
+    /**
+     * Turns a downloaded file into the message to send, or returns null when the file cannot be
+     * used. This is the only step that differs between the media kinds.
+     */
+    private interface LocalMessageBuilder {
+        MessageInfo buildMessage(String localPath);
+    }
+
+    /**
+     * 下载收藏的文件，生成消息后发送给联系人
+     *
+     * @param fileName           保存到本地的文件名
+     * @param fileUrl            文件下载地址
+     * @param contractsLocalBean 转发目标联系人
+     * @param messageBuilder     由本地文件生成消息
+     * @param iuiKitCallBack     转发结果回调
+     */
+    private void downloadAndSend(String fileName, String fileUrl, ContactItemBean contractsLocalBean,
+                                 LocalMessageBuilder messageBuilder, IUIKitCallBack iuiKitCallBack) {
+        // A missing URL, or one that ends in a slash, leaves no file name to save under.
+        if (TextUtils.isEmpty(fileName)) {
+            iuiKitCallBack.onError("转发失败", -1, "文件地址无效");
+            return;
+        }
+        downloadFile(fileName, fileUrl, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // data is the absolute local path that downloadFile passes from onFinish.
+                MessageInfo messageInfo = messageBuilder.buildMessage(String.valueOf(data));
+                if (messageInfo == null) {
+                    // Reported directly, because sendMessageData would show the toast twice.
+                    iuiKitCallBack.onError("转发失败", -1, "文件无法转发");
+                    return;
+                }
+                sendMessageData(messageInfo, contractsLocalBean, iuiKitCallBack);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                iuiKitCallBack.onError(module, errCode, errMsg);
+            }
+        });
+    }
 
     private void sendMessageData(MessageInfo messageInfo, ContactItemBean contractsLocalBean, IUIKitCallBack iuiKitCallBack) {
         // Wraps the caller's callback. Success is reported with a fixed string, while errors are
@@ -539,6 +554,21 @@
     }
 
 
+    /**
+     * Returns the text after the last slash, or an empty string when there is no URL.
+     */
+    private String getFileName(String url) {
+        return url == null ? "" : url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or the whole name without a dot.
+     */
+    private String getFileSuffix(String url) {
+        String fileName = getFileName(url);
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
     private void downloadFile(String fileName, String filePurl, IUIKitCallBack iuiKitCallBack) {
         // Any earlier file with the same name is deleted first, so the download always writes a
         // fresh copy.
@@ -547,8 +577,9 @@
             existfile.delete();
         }
         // Downloads into the download folder in three parallel parts. onFinish passes the absolute
-        // path onward, and onError always reports the fixed "下载失败" text. Wait, pause and cancel
-        // call neither callback.
+        // path onward, and onError always reports the fixed "下载失败" text. A cancelled download is
+        // an error too, since no file will follow. Wait and pause call neither callback, because
+        // the download can still go on.
         DUtil.init(mContext)
                 .url(filePurl)//文件下载地址
                 .path(AppConfig.DOWNLOAD_FILE_PATH)//文件存放的目录路径
@@ -588,6 +619,8 @@
                     @Override
                     public void onCancel() {
                         //下载取消
+                        LogUtil.e("下载取消");
+                        iuiKitCallBack.onError("下载失败", -1, "下载已取消");
                     }
 
                     @Override
